Numbers with ten or more digits can be drawn with wrong digits, although the value is held as a long. Every digit should come out right at any digit count, in both the fixed-function and the shader path, with shorter numbers looking as they do now.

Both drawing loops walk a number from right to left and isolate digit f with two running powers of ten, loopCountFactor and loopCombinationFactor. The value, timestamp, is a long, but both factors are ints and grow tenfold on each pass. For the tenth digit loopCountFactor should be 10000000000, which does not fit, so it wraps to 1410065408 and the remainder is taken against a meaningless modulus. The comment in the fixed-function path even admits that extraction is exact only up to nine digits.

Take 5000000000 with a loopCount of 10. At f = 9 the present code computes 5000000000 % 1410065408 = 769803776, and dividing by 1000000000 gives 0, so the leading 5 is drawn as 0 and the whole number reads as ten zeros. Further left it gets worse: at the thirteenth digit the divisor itself has wrapped to a negative value, so the result can be -1 and the code looks up character 47, just below '0'.

Widening the factors to long is the obvious alternative, but it only moves the limit, and the shader path also narrows the remainder to int before dividing, so that step would need reworking too. I prefer to drop the factors: take timestamp % 10 as the digit and divide timestamp by 10 after each pass. Nothing grows, so nothing can wrap. For 5000000000 the value is down to 5 at f = 9, and the digit is 5. timestamp is a local copy, so dividing it leaves the entry's own field alone.

Short numbers keep their output. For 4071 at f = 1 the present expression gives 4071 % 100 / 10 = 7, and the new one gives 407 % 10 = 7. Padding holds as well, since 7 with three digits becomes 0 after the first pass and yields two leading zeros. Integer division truncates toward zero in both forms, so negative values give the same digits as before within the range that works today. The comments describing the old arithmetic and its nine-digit limit have to follow. A test should pin down the glyphs chosen for 5000000000 at ten digits, 4071 at four and 7 at three, in both paths.

@@ -134,8 +134,6 @@
                     int loopCount = pos.loopCount;
                     // the number to display
                     long timestamp = pos.timestamp;
-                    int loopCountFactor = 10;
-                    int loopCombinationFactor = 1;
                     // glyphs for the digits start at '0'
                     int base = 48;
                     // font.atlasPage of the '0' glyph is the step used for the starting position
@@ -146,16 +144,15 @@
                     // digits are drawn right to left, starting from the rightmost position
                     float x1 = index2 * loopCount;
 
-                    // loopCountFactor and loopCombinationFactor are ints, so digit extraction is
-                    // exact only while 10^loopCount fits in an int, which allows up to nine
-                    // digits. A loopCount of zero draws nothing.
-                    for (int f = 0; f < loopCount; f++, loopCountFactor *= 10, loopCombinationFactor *= 10)
-                    {
-                        // Picks digit f from the right. For example, 4071 with f = 1 gives 4071 %
-                        // 100 / 10 = 7, then glyph 55. The (int) cast applies to the digit, after
+                    // Each pass draws the last digit of timestamp and then divides it away, so any
+                    // long value is drawn exactly. A loopCount of zero draws nothing.
+                    for (int f = 0; f < loopCount; f++, timestamp /= 10)
+                    {
+                        // Picks digit f from the right. For example, 4071 at f = 1 is 407, and 407
+                        // % 10 = 7, then glyph 55. The (int) cast applies to the digit, after
                         // %. A loopCount above the digit count pads with zeros, so 7 with 3 digits
                         // shows "007".
-                        index = (int) (timestamp % loopCountFactor / loopCombinationFactor) + base;
+                        index = (int) (timestamp % 10) + base;
                         // Maps the character code through glyphIndex. The result selects the
                         // atlasX and atlasY offsets, the atlasPage step and the block of 12
                         // vertices (four triangles) in font.vertices.
@@ -289,10 +286,8 @@
 
                 int loopCount = pos.loopCount;
                 long timestamp = pos.timestamp;
-                int loopCountFactor = 10;
                 float x1 = 0.0f;
 
-                int loopCombinationFactor = 1;
                 int base = 48;
                 int index = font.glyphIndex[base];
                 int index2 = font.atlasPage[index];
@@ -301,12 +296,11 @@
                 // positioned by the offset uniform instead of by matrix translates.
                 x1 = index2 * loopCount;
 
-                for (int f = 0; f < loopCount; f++, loopCountFactor *= 10, loopCombinationFactor *= 10)
-                {
-                    // Extracts the digit in two steps. For example, 4071 with f = 2 gives 4071 %
-                    // 1000 = 71, then 71 / 100 + 48 = 48, which is the '0' glyph.
-                    index = (int) (timestamp % loopCountFactor);
-                    index = (int) index / loopCombinationFactor + base;
+                for (int f = 0; f < loopCount; f++, timestamp /= 10)
+                {
+                    // Takes the last digit of what is left, as render() does. For example, 4071 at
+                    // f = 2 is down to 40, and 40 % 10 + 48 = 48, which is the '0' glyph.
+                    index = (int) (timestamp % 10) + base;
 
                     index = font.glyphIndex[index];
 
